ResultHandler's onEvent is hard to follow. One switch holds both behaviours inline, and the kinds are bare numbers 0 and 1. The carrier branch nests its checks two levels deep behind a temporary flag. The forwarding path sits under a default label, so which behaviour belongs to which constructor can only be read from comments.

The handler should read as two clearly separated behaviours, each tied visibly to its constructor, with the carrier filter written as plain early exits. Behaviour must stay exactly the same: the same events start the transport and session chain, and every other event is forwarded unchanged.

Right now `onEvent` switches on `this.kind`. Case 0 casts `owner` and `loader` back to the `f_2` controller and the `i0_2` context. It calls `Objects.requireNonNull(controller)` and then nests two ifs. The outer if checks `result instanceof CarrierEvent`. The inner if combines a precomputed `matchedCarrierId` flag with `"bpl".equals(config.type)`. Only then does it build the `ListTransportsCall`/`TaskContinuation`/`SessionLoadTask` chain on `Task.i`. The default case casts the same two fields to `g0_2` and `RemoteConfigLoader` and passes everything to `g0_2.c`. The constructors write the literals 0 and 1 into `kind`, and the only link between those numbers and the switch labels is the comments.

The awkwardness comes from three things. The magic numbers mean a reader has to scroll between the constructors and the switch to pair them up. The nested conditions push the real work four levels deep. The `default` label hides that this is "the kind-1 path" unless you read the field's javadoc. None of this is wrong, but every future change to either behaviour has to be made inside one long method that mixes both pairs of casts.

My plan is to name the two kinds with private constants, `KIND_CARRIER` and `KIND_FORWARD`, and have each constructor assign its constant. `onEvent` shrinks to a single dispatch: if `kind == KIND_CARRIER` it calls `handleCarrierEvent(result)`, otherwise it calls `forwardToBackend(result)`. Each private method does its own casts and its own work. In `handleCarrierEvent` the two nested ifs become guard clauses that return early, and the temporary `matchedCarrierId` flag goes away.

I considered replacing the `kind` int entirely, either with two small listener classes or with a stored strategy object, since the single class is really two handlers sharing fields. That would change what the `g0_2` call sites construct, though. They add `new app.vpn.tasks2.ResultHandler(this, clientInfo, loader)` and `new app.vpn.tasks2.ResultHandler(b, clientInfo, core.g)` to a listener list. The public fields `owner`, `clientInfo`, `loader` and `kind` might also be read elsewhere. So I keep both constructor signatures, all four public fields and their values. The constants are private, so nothing outside gains or loses a name.

I have to keep the dispatch rule exact. Today any value other than 0 falls into `default`. So the new test is `kind == KIND_CARRIER` against an else, not a check for `KIND_FORWARD`. An unexpected value still forwards, as the field's javadoc says. I am updating that javadoc to name the constants instead of the numbers.

Order of evaluation inside the carrier path has to be preserved too. `Objects.requireNonNull(controller)` still runs first, before the type check. A null controller therefore throws on every event, as it does now. The carrier test becomes `!config.carrierId.equals(clientInfo.getCarrierId()) || !"bpl".equals(config.type)`. With short-circuit `||`, a carrier-id mismatch returns without evaluating the type check, exactly as the original `&&` skipped it. `getCarrierId()` is still called once, after the cast. A null `carrierId` on the event still raises the same NullPointerException from `equals`. The task chain itself keeps the same calls, the same argument 10, and the same `Task.i` executor for both steps.

Two examples. Take a kind-0 handler whose client carrier is "abc", receiving a `CarrierEvent` with carrierId "abc" and type "bpl". Today both nested conditions pass and the chain starts. Under the new code neither guard returns and the same chain starts. The same handler receiving carrierId "abc" with type "other" does nothing today because the inner if fails. Under the new code the second half of the guard returns early, so again nothing runs. A kind-1 handler receiving any object, a plain String say, passes it to `g0_2.c(configBackend, clientInfo, loader, result)` both before and after.

The header comment says the fields "are cast back in onEvent". After this refactor the casts live in the two handler methods, so I am rewording that sentence. The rest of the header stays true. The inline comments describing the filter and the chain move with the code into `handleCarrierEvent`, and the forwarding comment moves into `forwardToBackend`. In that method I rename the local from `loader` to `remoteConfigLoader` so it no longer shadows the field.

A test should pin down four cases. A kind-0 handler starts the chain only for a matching carrier id with type "bpl". It ignores a mismatched id, a different type and non-`CarrierEvent` inputs. It throws when built with a null controller. A handler built through the second constructor forwards every input unchanged to `g0_2.c`. Those are the behaviours a future edit to either method is most likely to disturb.

@@ -5,7 +5,7 @@
  * ListTransportsCall, passes the result to TaskContinuation and then to SessionLoadTask in mode 1,
  * all on the Task.i executor. The second constructor sets kind 1 and simply forwards every event,
  * with its stored objects, to g0_2.c. The owner and loader fields hold either pair and are cast
- * back in onEvent.
+ * back by the method that handles the event for that kind.
  */
 package app.vpn.tasks2;
 
@@ -20,14 +20,19 @@
 
     public final ClientInfo clientInfo;
     public final Object loader;
+    /** Kind set by the controller constructor: reacts to "bpl" carrier events. */
+    private static final int KIND_CARRIER = 0;
+    /** Kind set by the backend constructor: forwards every event to g0_2.c. */
+    private static final int KIND_FORWARD = 1;
+
     /**
-     * Set to 0 or 1 by the constructors. Any value other than 0 takes the default branch, which is
-     * the kind-1 path.
+     * Set to KIND_CARRIER or KIND_FORWARD by the constructors. Any value other than KIND_CARRIER
+     * takes the forwarding path.
      */
     public final int kind;
 
     public ResultHandler(com.anchorfree.sdk.f_2 controller, ClientInfo clientInfo, com.anchorfree.sdk.i0_2 sdkContext) {
-        this.kind = 0;
+        this.kind = KIND_CARRIER;
 
         this.owner = controller;
         this.clientInfo = clientInfo;
@@ -35,7 +40,7 @@
     }
 
     public ResultHandler(com.anchorfree.sdk.g0_2 configBackend, ClientInfo clientInfo, RemoteConfigLoader remoteConfigLoader) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
 
         this.owner = configBackend;
         this.clientInfo = clientInfo;
@@ -44,45 +49,46 @@
 
     @Override
     public final void onEvent(Object result) {
-        switch (this.kind) {
-            case 0: {
-                com.anchorfree.sdk.f_2 controller = (com.anchorfree.sdk.f_2) this.owner;
-                com.anchorfree.sdk.i0_2 sdkContext = (com.anchorfree.sdk.i0_2) this.loader;
-
-                Objects.requireNonNull(controller);
-
-                // Other result types are ignored. A CarrierEvent acts only when its carrierId
-                // equals the stored client's carrier id and its type is exactly "bpl"; otherwise
-                // nothing runs.
-                if (result instanceof CarrierEvent) {
-                    CarrierEvent config = (CarrierEvent) result;
-                    String cid = clientInfo.getCarrierId();
-                    boolean matchedCarrierId = config.carrierId.equals(cid);
-                    if (matchedCarrierId && "bpl".equals(config.type)) {
-                        ListTransportsCall listTransportsCall = new ListTransportsCall(sdkContext, 10);
-                        tasks.Task task = tasks.Task.a(listTransportsCall, sdkContext.b);
-                        TaskContinuation continuation = new TaskContinuation(clientInfo, sdkContext);
-                        Executor executor = tasks.Task.i;
-                        // The transport listing with argument 10 goes to TaskContinuation, then to
-                        // SessionLoadTask in mode 1, which reads the SessionConfig result and
-                        // starts server loading. Both steps use Task.i.
-                        task.g(continuation, executor, null).e(new SessionLoadTask(controller, 1), executor, null);
-                    }
-                }
-
-                break;
-            }
-
-            default: {
-                com.anchorfree.sdk.g0_2 configBackend = (com.anchorfree.sdk.g0_2) this.owner;
-                RemoteConfigLoader loader = (RemoteConfigLoader) this.loader;
-
-                // Kind 1 hands every event on unchanged, with the stored backend, client info and
-                // loader, to the static g0_2.c.
-                com.anchorfree.sdk.g0_2.c(configBackend, clientInfo, loader, result);
-
-                break;
-            }
+        if (this.kind == KIND_CARRIER) {
+            handleCarrierEvent(result);
+        } else {
+            forwardToBackend(result);
         }
     }
+
+    private void handleCarrierEvent(Object result) {
+        com.anchorfree.sdk.f_2 controller = (com.anchorfree.sdk.f_2) this.owner;
+        com.anchorfree.sdk.i0_2 sdkContext = (com.anchorfree.sdk.i0_2) this.loader;
+
+        Objects.requireNonNull(controller);
+
+        // Other result types are ignored. A CarrierEvent acts only when its carrierId
+        // equals the stored client's carrier id and its type is exactly "bpl"; otherwise
+        // nothing runs.
+        if (!(result instanceof CarrierEvent)) {
+            return;
+        }
+        CarrierEvent config = (CarrierEvent) result;
+        if (!config.carrierId.equals(clientInfo.getCarrierId()) || !"bpl".equals(config.type)) {
+            return;
+        }
+
+        ListTransportsCall listTransportsCall = new ListTransportsCall(sdkContext, 10);
+        tasks.Task task = tasks.Task.a(listTransportsCall, sdkContext.b);
+        TaskContinuation continuation = new TaskContinuation(clientInfo, sdkContext);
+        Executor executor = tasks.Task.i;
+        // The transport listing with argument 10 goes to TaskContinuation, then to
+        // SessionLoadTask in mode 1, which reads the SessionConfig result and
+        // starts server loading. Both steps use Task.i.
+        task.g(continuation, executor, null).e(new SessionLoadTask(controller, 1), executor, null);
+    }
+
+    private void forwardToBackend(Object result) {
+        com.anchorfree.sdk.g0_2 configBackend = (com.anchorfree.sdk.g0_2) this.owner;
+        RemoteConfigLoader remoteConfigLoader = (RemoteConfigLoader) this.loader;
+
+        // The forwarding kind hands every event on unchanged, with the stored backend, client
+        // info and loader, to the static g0_2.c.
+        com.anchorfree.sdk.g0_2.c(configBackend, clientInfo, remoteConfigLoader, result);
+    }
 }
